A discard cost is all or nothing: if the payer holds fewer cards than its minimum, it cannot be paid. A cost meaning "discard two cards, or as many as you have" cannot be expressed with a plain fixed count. Let the author of a cost opt in to that reading. A short hand should then be enough as long as at least one suitable card can be discarded, and the player should be asked for no more cards than are available. When enough cards are there, the full count is still required. Costs that do not opt in must behave exactly as now.

The present check compares against one number only. In canBePaid the last word for an ordinary discard cost is whether the total cards in the payer's hand reach getCostMinCount(). When a filter applies and the hand is known, a second, private answer is set from the count of cards that pass the movement checks, and that count is held against the same getCostMinCount(). Neither comparison has any notion of paying less than the minimum.

The payment step has the same rigidity. It starts from getCostMinCount(), and if that is zero while the cost is forced or preceded by a base cost, it raises the minimum to getCostMaxCount(). That number then goes straight into ActionManualDiscard. So even if canBePaid were relaxed by itself, the player would still be asked for the full count from a hand that cannot supply it. The two steps have to change together.

The natural shape is an opt-in setter that returns the cost, because forceAutoConfirm already sets that pattern. I call it allowPartialPayment. Another constructor would be worse: the option is independent of counts, filters and choice logic, so it would multiply the overloads. A setter combines with any of them and leaves every existing construction alone.

I also consider having authors pass a minimum of one and a maximum of two. That does let a hand of one card pay, but a player with five cards could then choose to discard just one. The wanted meaning is that the full count stays due whenever it is available, so the minimum really depends on the hand at payment time. That belongs inside the cost and not in each card that uses it.

The lower bound needs a decision. I want a cost that asks for cards to take at least one, because otherwise an empty hand pays for free. So the least payable count becomes the smaller of one and getCostMinCount() when the option is on, and plain getCostMinCount() when it is off. Taking the smaller of the two matters for costs whose minimum is already zero: they stay payable with nothing, instead of suddenly becoming stricter because an author chose a more lenient option.

Take a fixed cost of two with no filter and one card in hand. Today canBePaid evaluates 1 >= 2 and answers false. With the option on, the least payable count is 1, so 1 >= 1 answers true. In pay the minimum starts at 2, the available count is 1, and the action receives a minimum of 1 with a maximum of 2. With an empty hand the check is 0 >= 1 and still fails. With five cards the minimum stays at 2, so a full hand gets no discount.

The filtered case follows the same arithmetic, but on matching cards. Suppose the cost is two, the hand holds four cards and only one of them matches and may be moved. The public answer today is 4 >= 2, true, while the private one is 1 >= 2, false. With the option the private comparison becomes 1 >= 1 and passes, and payment asks for one card. If no card matches, the private answer stays false, which is right, since there is nothing suitable to give up.

The zero-minimum case is worth following too. For a cost of zero to one that is forced while the hand is empty, pay currently raises the minimum to 1. With the option on, the least payable count is 0 and the available count is 0, so the minimum handed to the action falls back to 0. Without the option it remains 1, as now. I place the limiting step after the raise for exactly this reason: done earlier, it would be overwritten by the maximum.

Payment needs the count of movable matching cards that canBePaid works out inline, so I move that count into a private method used from both places. The rule checks and their arguments stay the same, and the conditions about the payer's role and the neutral perspective remain around the call in canBePaid. In pay I count through the filter whenever there is one, because the choosing player picks through that same filter anyway. That the filter resolves for the chooser at that moment is probably safe, but it deserves a check in a neutral perspective game.

In such a game the private answer is never set, so a filtered cost could reach payment with no matching card. I therefore keep the least payable count as a floor when limiting the minimum. The action then still asks for one card and does not quietly let the cost go for nothing. The maximum is left untouched, since the range constructors already allow a maximum above what the hand holds. Whatever checks a finished payment elsewhere still has to be confirmed not to compare against the original minimum.

Existing users keep their behaviour because the flag defaults to false. The guard cost is built with a range of zero to one and a filter, and another ability pairs a zero to one discard with an ener cost; neither sets the option, so their comparisons and the minimum they pass on are the same numbers as before. A cost that discards its own source card takes a different branch, so the option has no meaning there, and the comment on the setter says so.

Tests should pin down a cost of two against hands of zero, one, two and five cards, with the option on and off, checking both the payable answer and the minimum that reaches the discard action. A filtered variant should hold more cards than match, so that the private answer and the public one are told apart. One more case should cover the forced zero to one cost with an empty hand, since that is where the order of raising and limiting the minimum shows.

@@ -18,6 +18,7 @@
 public class DiscardCost extends AbilityCost
 {
     private boolean forceAutoConfirm;
+    private boolean partialPayment;
 
     public DiscardCost()
     {
@@ -97,6 +98,18 @@
     public DiscardCost forceAutoConfirm(boolean set)
     {
         forceAutoConfirm = set;
+        return this;
+    }
+
+    /**
+     * Allow the cost to be paid with fewer cards than required if the payer doesn't have enough of them.
+     * All available cards up to the required count have to be discarded, and at least one if the cost requires any.
+     * Has no effect on a cost that discards the source card itself.
+     * @param set Whether a short hand is enough to pay the cost.
+     */
+    public DiscardCost allowPartialPayment(boolean set)
+    {
+        partialPayment = set;
         return this;
     }
 
@@ -112,31 +125,54 @@
                     if(!Game.getCurrentGame().isNeutralPerspectiveGame())
                     {
                         // Own hand is known, so count the cards that may actually be moved to the trash
-                        long count = getFilter().getExportedData().stream().filter(c ->
-                        {
-                            CardIndex cardIndex = (CardIndex)c;
-                            return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getCurrentOwnerSafe())
-                                    .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
-                                            .check(cardIndex.getCurrentOwnerSafe(), getSourceCardIndex(), getSourceAbility(),
-                                                GameConst.CardLocation.HAND, GameConst.CardLocation.TRASH) == RuleCheck.RuleCheckState.OK &&
-
-                                    cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(
-                                            cardIndex, getSourceCardIndex(), getSourceAbility(), this, GameConst.CardLocation.TRASH) == RuleCheck.RuleCheckState.OK;
-                        }).count();
-                        setCanBePaidPrivately(count >= getCostMinCount());
+                        setCanBePaidPrivately(countMovableCards() >= getLeastPayableCount());
                     }
                 }
             }
 
             // Otherwise just check that the hand holds enough cards
-            return UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getPayerRole()).getHand()
-                    .getTotalCards() >= getCostMinCount();
+            return countHandCards() >= getLeastPayableCount();
         }
         else
         {
             return getSourceCardIndex() == null ||
                     getSourceCardIndex().getLocation() == GameConst.CardLocation.HAND;
         }
+    }
+
+    /**
+     * Get the lowest number of available cards with which this cost can still be paid.
+     */
+    private int getLeastPayableCount()
+    {
+        return partialPayment ? Math.min(1, getCostMinCount()) : getCostMinCount();
+    }
+
+    /**
+     * Count all cards in the payer's hand, whether they can be discarded or not.
+     */
+    private long countHandCards()
+    {
+        return UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getPayerRole()).getHand()
+                .getTotalCards();
+    }
+
+    /**
+     * Count the cards matching the filter that may actually be moved to the trash. Requires a filter to be set.
+     */
+    private long countMovableCards()
+    {
+        return getFilter().getExportedData().stream().filter(c ->
+        {
+            CardIndex cardIndex = (CardIndex)c;
+            return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getCurrentOwnerSafe())
+                    .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
+                            .check(cardIndex.getCurrentOwnerSafe(), getSourceCardIndex(), getSourceAbility(),
+                                GameConst.CardLocation.HAND, GameConst.CardLocation.TRASH) == RuleCheck.RuleCheckState.OK &&
+
+                    cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(
+                            cardIndex, getSourceCardIndex(), getSourceAbility(), this, GameConst.CardLocation.TRASH) == RuleCheck.RuleCheckState.OK;
+        }).count();
     }
 
     @Override
@@ -148,6 +184,12 @@
             int minCount = getCostMinCount();
             if (minCount == 0 && (checkForcedMandatoryState(true) || isPrecededByBaseCost()))
                 minCount = getCostMaxCount();
+            if (partialPayment)
+            {
+                // Don't ask for more cards than the payer is able to discard
+                long available = getFilter() != null ? countMovableCards() : countHandCards();
+                minCount = (int)Math.max(getLeastPayableCount(), Math.min(minCount, available));
+            }
             action = new ActionManualDiscard(minCount, getCostMaxCount(), getChoiceLogic(), getFilter(), getCondition());
             ((ActionManualDiscard)action).setAutoConfirm(forceAutoConfirm);
         }
